The room engine reports every insure (bank) event: the insure info, a deposit or withdrawal that succeeded or failed, the lookup of a transfer target, and exchange results. This sink accepts all of them and then drops them, returning true without telling anyone. A screen built on the sink therefore cannot show a bank balance, confirm an operation or report why one failed. These events should reach the MessageSink the same way login, socket and user events already do. Each needs its own `what` code, and every value the engine supplies must arrive intact, including 64-bit scores.

Today the sink forwards login failure and finish, socket link errors and shutdowns, user activation, deletion and status updates, system and action messages, and the start-game-client request. Each becomes a Message posted to m_ServiceMessage. The five insure callbacks are different. onInsureInfo, onInsureSuccess, onInsureFailure, onInsureTransferUserInfo and onInsureExchangeResult each consist of a bare `return true;`. Their arguments go nowhere, not even to the log. A bank screen or a transfer dialog has no way to learn the outcome of an operation, because the engine tells only this object, and this object forgets it.

Forwarding these events is this class's job. The fix belongs here, not in some separate listener. The existing pattern already shows the shape. Each event gets a distinct `what`. Text goes into obj. A small int goes into arg1. Anything structured goes into a Bundle under fixed key names, as the status overload of onUserItemUpdate does with "UserStatus_nTableID" and its neighbours.

For the codes, I extend the existing consecutive run. ROOM_ENGINE_SERVER_NETWORK_SHUT is 0x100, and the three user codes follow at +1, +2 and +3. I add ROOM_ENGINE_INSURE_INFO at +4, ROOM_ENGINE_INSURE_SUCCESS at +5, ROOM_ENGINE_INSURE_FAILURE at +6, ROOM_ENGINE_INSURE_TRANSFER_USER at +7 and ROOM_ENGINE_INSURE_EXCHANGE_RESULT at +8. That gives nine codes from 0x100 to 0x108. They stay clear of StartVideoView's 0xf0 and 0xf1, so the doc comment on the constants keeps its point. I rewrite its "four codes … 0x100 to 0x103" wording, which would otherwise become false. The existing four constants keep their names and values. GameActivity builds the sink with `new RoomEngineSink(this)` and switches on ROOM_ENGINE_SERVER_NETWORK_SHUT, and all of that keeps compiling and receiving exactly what it does now. GameActivity probably has no case for the new codes yet. That still needs checking, but an unmatched `what` most likely falls through harmlessly.

The payloads are the main design question, because the insure callbacks pass longs. onInsureSuccess receives lInsureScore and lUserScore as long. Packing those into arg1 or arg2 would truncate anything above the int range. Take a success callback with lInsureScore = 5000000000 and lUserScore = 120. Today nothing at all is posted. With arg1 it would arrive as a wrapped int. With a Bundle it arrives as 5000000000 and 120 under "InsureSuccess_lInsureScore" and "InsureSuccess_lUserScore", with the description string in obj. So every long goes into a Bundle via putLong. I follow the file's existing key convention: a prefix naming the event, an underscore, then the engine's parameter name verbatim.

onInsureFailure is simpler. nErrorCode is already an int, so it goes into arg1 just as onSystemMessage puts nType there. strDesc goes into obj just as onGameLogonFailure does. A failure call with nErrorCode = 3 now posts what = 0x106, arg1 = 3, and obj set to the engine's text. Before, it posted nothing.

onInsureTransferUserInfo carries the nickname in obj and lTargetGameID as a long under "InsureTransfer_lTargetGameID". onInsureExchangeResult has four longs: lResultCode, lUserID, lInsureScore and lUserCheck. All four go into the Bundle with the "InsureExchange_" prefix, and strDesc goes into obj. I deliberately keep lResultCode out of arg1. It is declared long, and a receiver comparing result codes should see what the engine sent.

onInsureInfo receives a GamePlazaTypes.UserInsureInfo. I do not know its fields with any confidence. I also do not want to invent a serialization of them. So I pass the reference itself in obj, the same choice onUserItemAcitve and onUserItemDelete make for IClientUserItem. The receiver then reads the engine's object, not a snapshot. Probably the engine hands over a fresh object per call. If it reuses one, the receiver sees later values, exactly as it already does for user items. The constant's doc comment says this, so the caveat is part of the contract.

Five callbacks would otherwise repeat the same obtain, fill, null-check and post sequence. I add one private helper next to the constructor. It takes the `what`, the arg1, the obj and an optional Bundle, returns without doing anything when m_ServiceMessage is null, and otherwise posts. Keeping it private means no new public surface apart from the codes. I do not retrofit the existing callbacks onto it. They work, and rewriting them is not part of this task. The helper uses Message.obtain, which the login callbacks already use, so it needs no new API and no new import. Bundle and Message are already imported.

Return values need care. Every insure callback returns true today, whatever the sink. Some forwarding callbacks, such as onEventTCPSocketLink and onStartGameClient, return false when there is no sink. I do not copy that. The engine may act on the return value, and nothing here asks for that behaviour to change. So all five still return true, with or without a sink. The class comment's "With a null MessageSink, events are only logged, or the method returns false" stays accurate: with no sink, the insure events are logged and nothing is posted.

Each insure callback also gets a Log.d line in the style of the others, such as "RoomEngineSink" with a short Chinese label. That keeps the trace consistent with the login and user callbacks. The log is incidental to the purpose here.

The file header lists which callbacks become Messages. I extend that sentence to name the insure information, results, failures, transfer target lookups and exchange results. Its claim that the remaining callbacks only log or return a constant stays true: ranking, face update, score and attribute updates, update notify and invite are untouched.

Null arguments from the engine need a look. If strDesc or strNickName is null, obj is simply null, and a receiver must tolerate that, as it already must for the login callbacks. insureInfo passes through as it comes. No field is dereferenced in these callbacks, so none of them can throw, unlike the lastStatus read in the status overload.

A test should build the sink around a recording MessageSink and pin several points. onInsureSuccess with 5000000000 and 120 must yield what 0x105 and both longs unchanged in the Bundle. onInsureFailure(3, text) must yield what 0x106, arg1 3 and the same text in obj. onInsureExchangeResult must carry all four longs under the documented keys. The onInsureInfo message must hold the very object that was passed in. Finally, with a null sink, all five methods must return true and post nothing, and the four existing codes must still equal 0x100 through 0x103.

@@ -2,7 +2,8 @@
  * Adapts the game room engine's callback interface into Android Message objects posted to one
  * MessageSink, and answers the engine's queries for client settings with fixed values. Login
  * failure and finish, socket link errors and shutdowns, user activation, deletion and status
- * changes, system and action messages, and the request to start the game client each become a
+ * changes, system and action messages, insure (bank) information, results, failures, transfer
+ * target lookups and exchange results, and the request to start the game client each become a
  * Message. Its `what` is one of this class's ROOM_ENGINE_* codes or a GameActivity code. The
  * remaining callbacks only log or return a constant. The sink reference is the only state; it is
  * fixed by the constructor, and the receiver must dispatch on `what` and read `obj`, `arg1` or the
@@ -27,7 +28,7 @@
  */
 public class RoomEngineSink implements GameRoomSink {
 	/**
-	 * The four codes run consecutively from 0x100 to 0x103, which keeps them apart from
+	 * The nine codes run consecutively from 0x100 to 0x108, which keeps them apart from
 	 * StartVideoView's 0xf0 and 0xf1.
 	 */
 	public static final int ROOM_ENGINE_SERVER_NETWORK_SHUT = 0x100;
@@ -35,6 +36,28 @@
 	public static final int ROOM_ENGINE_USER_DELETE = ROOM_ENGINE_SERVER_NETWORK_SHUT+2;
 	public static final int ROOM_ENGINE_USER_UPDATE = ROOM_ENGINE_SERVER_NETWORK_SHUT+3;
 	/**
+	 * obj holds the engine's GamePlazaTypes.UserInsureInfo reference itself, not a snapshot.
+	 */
+	public static final int ROOM_ENGINE_INSURE_INFO = ROOM_ENGINE_SERVER_NETWORK_SHUT+4;
+	/**
+	 * obj holds the description; the Bundle holds longs "InsureSuccess_lInsureScore" and
+	 * "InsureSuccess_lUserScore".
+	 */
+	public static final int ROOM_ENGINE_INSURE_SUCCESS = ROOM_ENGINE_SERVER_NETWORK_SHUT+5;
+	/**
+	 * arg1 holds the engine's error code and obj the description.
+	 */
+	public static final int ROOM_ENGINE_INSURE_FAILURE = ROOM_ENGINE_SERVER_NETWORK_SHUT+6;
+	/**
+	 * obj holds the target's nick name; the Bundle holds long "InsureTransfer_lTargetGameID".
+	 */
+	public static final int ROOM_ENGINE_INSURE_TRANSFER_USER = ROOM_ENGINE_SERVER_NETWORK_SHUT+7;
+	/**
+	 * obj holds the description; the Bundle holds longs "InsureExchange_lResultCode",
+	 * "InsureExchange_lUserID", "InsureExchange_lInsureScore" and "InsureExchange_lUserCheck".
+	 */
+	public static final int ROOM_ENGINE_INSURE_EXCHANGE_RESULT = ROOM_ENGINE_SERVER_NETWORK_SHUT+8;
+	/**
 	 * Each forwarding callback checks this before posting, so a null sink turns forwarding into
 	 * logging only.
 	 */
@@ -42,6 +65,21 @@
 	//-------------------------------------------
 	public RoomEngineSink(MessageSink ServiceMessage){
 		m_ServiceMessage = ServiceMessage;
+	}
+	//-------------------------------------------
+	//投递保险柜消息
+	private void postInsureMessage(int nWhat, int nArg1, Object obj, Bundle bundle){
+		if (m_ServiceMessage == null){
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = nWhat;
+		msg.arg1 = nArg1;
+		msg.obj = obj;
+		if (bundle != null){
+			msg.setData(bundle);
+		}
+		m_ServiceMessage.postMessage(msg);
 	}
 	//-------------------------------------------
 	public long getGameVersion(){
@@ -302,16 +340,25 @@
 
 	//用户保险柜
 	public boolean onInsureInfo(GamePlazaTypes.UserInsureInfo insureInfo){
+		Log.d("RoomEngineSink","保险柜信息");
+		postInsureMessage(ROOM_ENGINE_INSURE_INFO, 0, insureInfo, null);
 		return true;
 	}
 
 	//用户保险柜
 	public boolean onInsureSuccess(long lInsureScore,long lUserScore,String strDesc){
+		Log.d("RoomEngineSink","保险柜成功");
+		Bundle bundle = new Bundle();
+		bundle.putLong("InsureSuccess_lInsureScore", lInsureScore);
+		bundle.putLong("InsureSuccess_lUserScore", lUserScore);
+		postInsureMessage(ROOM_ENGINE_INSURE_SUCCESS, 0, strDesc, bundle);
 		return true;
 	}
 
 	//用户保险柜
 	public boolean onInsureFailure(int nErrorCode, String strDesc){
+		Log.d("RoomEngineSink","保险柜失败" + Integer.toString(nErrorCode));
+		postInsureMessage(ROOM_ENGINE_INSURE_FAILURE, nErrorCode, strDesc, null);
 		return true;
 	}
 	
@@ -328,6 +375,10 @@
 	//转账用户信息
 	public boolean onInsureTransferUserInfo(long lTargetGameID, String strNickName)
 	{
+		Log.d("RoomEngineSink","转账用户信息");
+		Bundle bundle = new Bundle();
+		bundle.putLong("InsureTransfer_lTargetGameID", lTargetGameID);
+		postInsureMessage(ROOM_ENGINE_INSURE_TRANSFER_USER, 0, strNickName, bundle);
 		return true;
 	}
 
@@ -343,8 +394,15 @@
 		return false;
 	}
 
+	//兑换结果
 	public boolean onInsureExchangeResult(long lResultCode, long lUserID, long lInsureScore , long lUserCheck, String strDesc){
-
+		Log.d("RoomEngineSink","兑换结果");
+		Bundle bundle = new Bundle();
+		bundle.putLong("InsureExchange_lResultCode", lResultCode);
+		bundle.putLong("InsureExchange_lUserID", lUserID);
+		bundle.putLong("InsureExchange_lInsureScore", lInsureScore);
+		bundle.putLong("InsureExchange_lUserCheck", lUserCheck);
+		postInsureMessage(ROOM_ENGINE_INSURE_EXCHANGE_RESULT, 0, strDesc, bundle);
 		return true;
 	}
 
